On the account tab, the ad banner gets a single chance to load. If that first ad request fails or returns nothing, pulling to refresh updates only the profile and the banner stays unfilled. A pull should also recover a missing banner, without re-requesting one that already arrived.

The ad request goes out from initViews through getAd11, once per view creation. The pull handler calls only refreshApi, which deals with the profile. So if the network is down at the moment the tab is built, the banner misses its only request, and the gesture a user naturally tries next does nothing for it. MainActivity creates one MeFragment and keeps it for its bottom tab, so the view probably lives for a long time and the gap can last a whole session.

I want the pull to repeat the ad request, but only while the banner has no ad. The event 17 handling gives imgZn its click target when a usable ad arrives, so the view itself already records whether that has happened, and hasOnClickListeners can answer the question. A separate boolean would have to be set in the reply handling and reset whenever the views are created again; asking the current view avoids both. Requesting the ad on every pull would be simpler still, but it would spend a request on a banner that is already in place. I also keep the retry out of refreshApi, since that method is about the profile and the ad has no part in it.

Take a first request that fails. Today a pull runs refreshApi and nothing else. With the change, hasOnClickListeners returns false, so getAd11 runs as well and a good reply fills the banner. If the first request succeeded, it returns true and the pull asks only for the profile, as now.

A pull made while the first reply is still on its way sends a second request; both replies should set the same kind of content, so that is harmless. An ad that arrives without an image probably still gets a click target and would then not be retried, which seems right because the server did answer. A test should pin down that a pull requests the ad when imgZn has no listener and does not when it has one. The two comments describing when the ad is requested need to follow.

@@ -3,8 +3,8 @@
  * screens on click. onResume calls refresh, which reads the login flag from preferences, shows one
  * set of views and enables pull-to-refresh only when logged in. A pull or event 1034 requests the
  * profile; the reply (event 5) stores the account and redraws. An ad request for code 11 is sent
- * when the views are created, and its reply (event 17) sizes the imgZn banner, loads its image and
- * sets its click target.
+ * when the views are created, and again on a pull while the banner has no ad yet. Its reply
+ * (event 17) sizes the imgZn banner, loads its image and sets its click target.
  */
 package com.telrenix.talent.ui.account.fragment;
 
@@ -89,10 +89,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshApi();
+                // The 17 branch of onDataMainEvent sets the banner's click listener when an ad
+                // arrives. Without one the earlier request failed, came back empty or is still
+                // pending, so the ad is requested again.
+                if (!imgZn.hasOnClickListeners()) {
+                    getAd11();
+                }
             }
         });
-        // The ad request is sent once per view creation, and its reply is handled in the 17 branch
-        // of onDataMainEvent.
+        // The first ad request is sent on view creation, and its reply is handled in the 17 branch
+        // of onDataMainEvent. A pull repeats it only while the banner is still unfilled.
         getAd11();
     }
 
